The follow button in each profile row is unreliable while the app is still working out whether the row shows the current user. A recycled row keeps the previous profile's follow button visibility until that lookup returns. If the row last showed the user's own profile, another person's row has no follow button for a while. A new row for the user's own profile can offer a follow button that can be tapped to follow themselves. The button should be offered only once it is known that the row belongs to someone else.

Each time a row is bound, `getView` sets the follow button's selected state from `profile.following()` and then asks `EntityStore.getInstance().getMyEntity(...)` for the current user. When that callback runs, it posts to the UI thread and drops the result if `viewHolder.profile` no longer points at the profile this bind captured. Otherwise it sets the button to `View.INVISIBLE` when `profile.equals(data)` and to `View.VISIBLE` when it does not. That is the only place the follow button's visibility is ever set.

Because of this, nothing touches the visibility between the bind and the answer. The button keeps whatever state the view had before. On a recycled row that is the state left by the previous profile. On a freshly inflated row it is whatever the row layout declares, which is probably visible.

Two concrete cases show the problem. In the first, a row that showed the current user is recycled for another profile B. The last callback left the button `INVISIBLE`, so B's row has no follow button until the new lookup answers. If that answer is dropped because the row is rebound again, the button stays hidden. In the second, a new row is inflated for the user's own profile. The button is probably visible from the layout, and it is already wired to the holder as a click listener. A tap before the callback lands goes through `ViewHolder.onClick`, which calls `profile.follow()` on the user's own entity and flips the selection. Nothing in the current lines prevents this.

The fix is to give the button a definite state at bind time: hidden and not clickable. Only the lookup's answer for this very bind may reveal it. Then a recycled row never carries over the previous profile's visibility, and the user's own row never offers the button, not even briefly. I want the state to be explicit on the holder rather than only a view property. For that, the holder gets a `followAllowed` flag plus a small method that sets the flag, `setEnabled` and the visibility together, so the three cannot drift apart. The bind calls it with false just before the lookup starts. The callback calls it with `!profile.equals(data)` once it has passed the existing check against `viewHolder.profile`.

In `onClick`, the follow case first checks `followAllowed` and does nothing if it is false. An `INVISIBLE` view does not receive touch clicks, but the button can probably still be activated programmatically, for example through `performClick` or accessibility actions. Without the guard, such a click would still call `follow()` or `unfollow()` and toggle the selection for a profile that has not been cleared yet. The guard makes the holder's state the one place that decides, in line with how the holder already records which profile the row shows.

The code itself suggests other approaches. One is to keep the button visible by default and only hide it on the user's own row. That is what the current code drifts into on fresh rows, and it is exactly what lets the user follow themselves. Another is to remember the current user's entity in the adapter after the first lookup and decide synchronously. That would remove the short wait, but it adds a stored copy of the user's entity that would need refreshing and lifetime rules of its own. That is a separate concern from making each bind consistent. A third is to compare against the user inside `onClick`. That would need another asynchronous lookup on every tap and would still leave the stale visibility in place. Hiding until the answer is known costs only a short delay before the button appears on other people's rows, and it is the only option that is correct in every order of events.

Failure cases keep their current behaviour. If the lookup completes with `data` null, then `profile.equals(null)` is false under the usual equals contract, so the button is shown. This matches the current `else` branch. A stale callback still returns early through the unchanged identity check, so it can neither reveal nor hide the button on a row that has moved on. It cannot re-enable a button that the newer bind has just disabled either, because the check runs before the new method is called.

The selected state is still set from `profile.following()` on every bind, before the button is hidden, so a revealed button already shows the right selection. Disabling the button may change which drawable the selector picks, but the button is invisible at that point, so nothing odd shows. The invite button and the handle text are untouched. The row click that opens `EndorseActivity` is not gated, because it does not depend on who the current user is.

Two comments need mending. The header comment describes the follow button's behaviour and should mention that the button stays hidden on each bind until the lookup clears the row. The comment above the lookup currently says the result "is then dropped". That is still true, but it should also say that the bind has already hidden and disabled the button, so a dropped result leaves it hidden rather than stale. The comment in `onClick` that explains the selected-state toggle stays accurate. The new guard simply sits in front of it.

Nothing a caller relies on changes. The constructor signature, the adapter's item handling and the holder's existing fields stay as they are. `FollowActivity` builds both of its adapters with itself as the context, and the `Activity` cast in the callback is unchanged. The new members live on the package-private inner `ViewHolder`, so only classes in this package can see them.

A test should bind a row and check, before the lookup answers, that the follow button is `INVISIBLE` and disabled. That check should hold both on a fresh row and on a recycled row whose previous callback made the button visible. Completing the lookup with a different entity should make the button visible and enabled. Completing it with the bound profile itself should leave the button hidden. A callback that arrives after the holder has been rebound to another profile must leave the new bind's state alone. Finally, calling `performClick` on the button while it is pending must not call `follow()` or `unfollow()`, and must not change `isSelected()`.

@@ -5,7 +5,8 @@
  * both buttons, and it records which profile the row currently shows, so a click or a late
  * callback acts on the right entity. The follow button's selected state mirrors the profile's
  * following flag and is flipped on each tap, and profiles without a handle show the invite button
- * instead.
+ * instead. On every bind the follow button is hidden and disabled until the asynchronous lookup
+ * of the current user shows that the row belongs to someone else.
  */
 package gd.shout.android.shoutapp.profile;
 
@@ -114,10 +115,16 @@
         // choose between unfollow and follow.
         holder.imageButtonFollow.setSelected(profile.following());
         
+        // Until the lookup below answers, the follow button is hidden and cannot be clicked, so a
+        // recycled row never keeps the previous profile's visibility and the current user's own
+        // row never offers a follow button, not even briefly.
+        holder.setFollowAllowed(false);
+
         final ViewHolder viewHolder = holder;
-        // The follow button is hidden on the current user's own row. The lookup is asynchronous,
-        // so on a recycled row the result may land after the row shows another profile; it is
-        // then dropped. The context must be an Activity for the cast below.
+        // The follow button stays hidden on the current user's own row. The lookup is
+        // asynchronous, so on a recycled row the result may land after the row shows another
+        // profile; it is then dropped and the button stays hidden as this bind left it. The
+        // context must be an Activity for the cast below.
         EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity>() {
             @Override
             public void complete(final ShoutEntity data) {
@@ -127,12 +134,8 @@
                         if(viewHolder.profile != profile) {
                             return;
                         }
-                        if(profile.equals(data)) {
-                            viewHolder.imageButtonFollow.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-                        }
+                        // A null result does not equal the profile, so the button is offered.
+                        viewHolder.setFollowAllowed(!profile.equals(data));
                     }
                 });
             }
@@ -160,11 +163,31 @@
         ImageButton imageButtonFollow;
         LinearLayout layoutUserInfo;
         ImageButton imageButtonInvite;
+        /**
+         * True only once the lookup for the current bind has shown that profile is not the
+         * current user; until then follow taps are ignored.
+         */
+        boolean followAllowed;
+
+        /**
+         * Records whether the follow button may be used for the bound profile and keeps the
+         * button's enabled state and visibility in step with that.
+         */
+        void setFollowAllowed(boolean allowed) {
+            followAllowed = allowed;
+            imageButtonFollow.setEnabled(allowed);
+            imageButtonFollow.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
         
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.gd_shout_profileFollowButton: {
+                    // A click that arrives before the lookup has cleared this row, or on the
+                    // current user's own row, neither follows nor changes the selection.
+                    if(!followAllowed) {
+                        break;
+                    }
                     // The button's selected state is used as the truth: when selected, a tap calls
                     // unfollow and then clears the selection, and when not selected it calls
                     // follow and then selects.
